The cached symbol list of a language can end up older than its saved panel setting. When the settings of two languages change at nearly the same time on different threads, handling one change can put back the other language's previous symbols, and they stay until a later change. Two quick changes to one language, or a change while the class is still loading, can leave the same stale result. After any change, lookups and callbacks for that language must deliver symbols at least as new as that change, and other languages' cached lists must stay untouched.

The cache is a plain `HashMap` from language to symbol list, and the settings are the source of truth. On a change, `onSymbolListChanged` calls `refreshSymbolLists`, which asks `symbolsFor` for all four languages and puts each answer into the map, and then it dispatches for the one language that changed. So every change writes three entries that have nothing to do with it. On one thread that is only wasted work. With changes on two threads it is a lost update.

Take a Python list of ":" and "_" that the user extends with "@", while a C change is being handled on thread A. Thread A reaches the Python line of `refreshSymbolLists` and gets the old two symbols, but has not put them yet. Thread B handles the Python change, puts the three symbols and dispatches. Thread A then puts its two symbols over them. From then on `getSymbolList2` returns ":" and "_" for Python, although the setting holds three symbols, and nothing corrects it until some later refresh.

This matters because the cache is the only thing readers consult. The dispatcher fetches the list through `getSymbolList2` just before it invokes the callback, and the symbol board view fills itself from the same method. A stale entry therefore reaches both the callback and any board opened later.

The first part of the cure is that a change refreshes only its own language. `onSymbolListChanged` already receives that language, so it can hand it to a refresh that reads and stores one list. In the example, thread A then asks for the C list alone and never holds a Python list, so the three symbols stay in place. The other languages each have their own setting listener, so their entries still follow their own changes. If some setting influenced the symbols of a second language, that language would no longer be picked up by accident; the keys are named per language, so that is probably not the case.

Narrowing the refresh does not settle two quick changes to the same language. Both handlers call `symbolsFor` for Java, say, and the one that read first can still store last. The order of the reads has to decide, not the order of the writes. I give each refresh a number before it reads the setting, and remember for each language the number of the refresh that stored its list. A refresh stores its result only when the remembered number is missing or smaller than its own.

With numbers this works out as follows. The initial fill takes 1 to 4, and Java, third in line, is stored under 3. Two Java changes then take 5 and 6. If 6 finishes first, it stores the newer list and leaves 6 behind; when 5 arrives it sees that 6 is not below 5 and drops its result. If 5 finishes first, 3 is below 5 and it stores, then 5 is below 6 and the newer list replaces it. Under the present code the first of these orders ends with the older list.

I considered letting a refresh store only if it is the newest one started. That is slightly simpler, but it has a hole: `refreshSymbolLists` is public and sends no notification. If such a call started after a change handler and was still reading, the handler would drop its list, dispatch the old one, and nobody would be told when the new one landed. Comparing with the last stored number avoids this. When a refresh returns, the cache holds either its own result or that of a refresh which began later, so the dispatch that follows always finds symbols at least as new as the change it reports. This relies on the setting being saved before its listener runs, which re-reading the setting inside the handler already takes for granted.

The more obvious route is one lock held across both the read and the put. I avoid it because that would call into the settings object while holding the lock. If the settings hold a lock of their own while they notify listeners, which I would have to check, two threads could wait on each other for good. With numbers the lock covers only taking a number, comparing and storing. The call to `symbolsFor` and the dispatch both happen outside it.

The map needs that lock in any case, since a plain `HashMap` must not be written by one thread while another reads or writes it. I use the map's own monitor, because `symbolListCache` is public and any code that reaches for it directly can use the same guard. Its type and name stay as they are. `getSymbolList2` takes the monitor only for the lookup; the fallback to an empty list and the log call stay outside.

There is one more gap, in the static block. The cache is filled first and the listeners are registered afterwards. A setting that another thread changes in between is missed by both: the fill has already read the old value and no listener is there yet. Doing the fill last closes this. A change saved before registration is read by the fill, and a change after it reaches a listener. That listener touches `INSTANCE`, so on another thread it waits until class initialization is over and then refreshes with a higher number. For the same reason no other thread can look up a list before the fill is done, so early lookups still find the stored symbols.

The two new static fields have to stand before the static block, since the fill uses them. The comments that describe a full rebuild on every change, and the fill coming before registration, become false and need to be put right along with the code.

A test should hold back one `symbolsFor` call with a latch. One case blocks an earlier Java refresh after it has read, completes a later one, releases the first and expects the later list. Another changes C and checks that the cached Python list is the very same object as before. A third checks that a callback receives the new symbols after an ordinary single change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-language cache of symbol panel lists for C, C++, Java and Python, filled from the
  * editor settings when the class loads. It watches each language's symbol panel content setting.
- * When one changes, the whole cache is rebuilt and the registered SymbolListCallbacks are
- * dispatched a SymbolListDispatcher carrying that language. Readers call getSymbolList2, which
- * returns the cached list or an empty one.
+ * When one changes, only that language's list is read again and the registered SymbolListCallbacks
+ * are dispatched a SymbolListDispatcher carrying that language. Readers call getSymbolList2, which
+ * returns the cached list or an empty one. Refreshes may overlap on different threads; an older one
+ * never replaces the list that a newer one has stored.
  */
 package symbol.input;
 
@@ -32,14 +33,24 @@
 
     /**
      * Shared by all callers. Its keys are the four supported languages, and each entry is
-     * overwritten whenever the lists are refreshed.
+     * overwritten when its language is refreshed. The monitor of this map guards both the map and
+     * the refresh numbers below.
      */
     public static final HashMap<Language, List<String>> symbolListCache = new HashMap<>();
 
+    /**
+     * For each language, the number of the refresh that stored its current list.
+     */
+    private static final HashMap<Language, Long> storedRefreshes = new HashMap<>();
+
+    /**
+     * Number of the refresh begun last, counted over all languages.
+     */
+    private static long lastRefresh;
+
     static {
-        // The cache is filled before the change listeners are registered, so lookups made right
-        // after class loading already see the stored lists.
-        refreshSymbolLists();
+        // The change listeners are registered before the cache is filled. A setting that changes
+        // while this block runs is then either read by the fill or reported to its listener.
         // Each setting key maps to exactly one language, and the four listeners differ only in key
         // and language. Adding a language needs a listener here and a matching line in
         // refreshSymbolLists.
@@ -83,6 +94,9 @@
                         onSymbolListChanged(INSTANCE, Language.LANGUAGE_PYTHON, oldValue, newValue);
                     }
                 });
+        // Other threads wait until this block has finished, so lookups made right after class
+        // loading already see the stored lists.
+        refreshSymbolLists();
     }
 
     public SymbolInputManager() {
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Rebuilds all four lists, not only the changed one, then notifies the listeners only for the
-     * language whose setting changed. oldValue and newValue are only logged, never read.
+     * Refreshes only the list of the language whose setting changed, then notifies the listeners
+     * for that language. oldValue and newValue are only logged, never read.
      */
     public static final void onSymbolListChanged(SymbolInputManager manager, Language language, Object oldValue, Object newValue) {
         Logger.log(
@@ -102,7 +116,8 @@
                         + oldValue
                         + ", newValue = "
                         + newValue);
-        refreshSymbolLists();
+        refreshSymbolList(language);
+        // The cached list is now at least as new as the change being reported.
         manager.dispatch(new SymbolListDispatcher(language));
     }
 
@@ -111,7 +126,10 @@
      */
     public static List<String> getSymbolList2(Language supportLanguage) {
         Intrinsics.checkNotNullParameter(supportLanguage, "supportLanguage");
-        List symbolList = (List<String>) symbolListCache.get(supportLanguage);
+        List symbolList;
+        synchronized (symbolListCache) {
+            symbolList = (List<String>) symbolListCache.get(supportLanguage);
+        }
         if (symbolList == null) {
             symbolList = Collections.emptyList();
         }
@@ -121,13 +139,34 @@
     }
 
     /**
-     * Each call re-reads the settings for all four languages and overwrites their earlier entries.
+     * Each call re-reads the settings for all four languages and overwrites their earlier entries,
+     * except those that a newer refresh has stored in the meantime.
      */
     public static void refreshSymbolLists() {
-        symbolListCache.put(Language.LANGUAGE_C, CodeEditorSettings.INSTANCE.symbolsFor(Language.LANGUAGE_C));
-        symbolListCache.put(Language.LANGUAGE_CPP, CodeEditorSettings.INSTANCE.symbolsFor(Language.LANGUAGE_CPP));
-        symbolListCache.put(Language.LANGUAGE_JAVA, CodeEditorSettings.INSTANCE.symbolsFor(Language.LANGUAGE_JAVA));
-        symbolListCache.put(Language.LANGUAGE_PYTHON, CodeEditorSettings.INSTANCE.symbolsFor(Language.LANGUAGE_PYTHON));
+        refreshSymbolList(Language.LANGUAGE_C);
+        refreshSymbolList(Language.LANGUAGE_CPP);
+        refreshSymbolList(Language.LANGUAGE_JAVA);
+        refreshSymbolList(Language.LANGUAGE_PYTHON);
+    }
+
+    /**
+     * Re-reads the setting of one language. The refresh takes its number before reading, so a
+     * higher number means a later read, and a result is dropped when a higher number has already
+     * stored its list. The settings are read outside the monitor, so no foreign code runs under it.
+     */
+    private static void refreshSymbolList(Language language) {
+        long refresh;
+        synchronized (symbolListCache) {
+            refresh = ++lastRefresh;
+        }
+        List<String> symbolList = CodeEditorSettings.INSTANCE.symbolsFor(language);
+        synchronized (symbolListCache) {
+            Long storedRefresh = storedRefreshes.get(language);
+            if (storedRefresh == null || storedRefresh < refresh) {
+                symbolListCache.put(language, symbolList);
+                storedRefreshes.put(language, refresh);
+            }
+        }
     }
 
     public interface SymbolListCallback extends ListenerList.Listener {
